When the system destroys and recreates the main screen while the user is on dash cam videos, local album or settings, the screen comes back as the home page. The title says live video, the home content is loaded and the stored page key is reset to "homepage", so Back offers to exit instead of returning to live video. The user should come back to the page they left, with matching title, stored key and Back behaviour. Home should keep opening as it does now. A Back press that falls back to the local album should also always show the title its tab shows.

The main activity has four pages behind its bottom navigation bar, and onCreate always assumes that the first of them is open. It sets the title to txt_live_video, sets fromPage to "homepage", calls setCurrentPageOpen("homepage"), and finally loads either the live fragment or the no-device fragment, depending on the "redirect_rove3_main_activity" extra. None of these lines looks at savedInstanceState. A first launch and a recreation by the system therefore take the same path.

For a first launch that is correct. For a recreation it discards where the user was. The bottom bar is a view with an id, so it probably restores its own highlighted item after onCreate. In that case the bar shows one tab while the title and the content belong to another. The stored key is worse than a cosmetic mismatch, because onBackPressed branches on it, and "homepage" is the value that leads to the exit prompt.

Take a user on the settings tab. Before recreation, fromPage is "localalbum", the stored key is "settingpage" and the title is txt_setting_page. After recreation under the present lines, fromPage and the stored key are both "homepage", the title is txt_live_video, and without the extra the container holds RoveCamNoDeviceConnectedFragment. With the new lines the key is "settingpage" again, the title is txt_setting_page, and a fresh R3SettingNtkFragment is loaded. Back then leads to the live tab, as it did before.

Restoring a page needs four facts from one saved value: the title, the stored key, the value of fromPage and the fragment. Today those facts exist only inside the branches of onNavigationItemSelected, and parts of them are repeated in onCreate and onBackPressed. I could add a second when block to onCreate that maps a saved key to the same facts, but that would be yet another copy to keep in step. I prefer to describe each page once in a private enum, MainPage, and let tab selection, Back and restoration all read from it.

The four tab branches differ only in their data. Each one checks that no fragment of its class is attached, sets the title, fromPage and the key, and creates its fragment. With the enum, onNavigationItemSelected looks up the page by item id, returns false if there is none or if the page is already attached, and otherwise marks the page open and loads its fragment. An unknown item id gives false today as well, because fragment stays null and loadFragment receives null.

One oddity has to survive. The settings branch writes "localalbum" to fromPage but "settingpage" to the preference. selectedPage exposes fromPage to other classes, so correcting the oddity would change what a reader of that property gets. I keep two separate strings in the enum, pageKey and selectedPage, and settings carries both values as they are. The live video fragment does check whether its host is this activity, and it probably reads selectedPage after that check, so keeping the property's name and values is the careful choice.

The field fromPage becomes currentPage, which holds a MainPage. In onPause the comparison with "homepage" becomes a comparison with MainPage.LIVE. The two are equivalent, because LIVE is the only entry whose selectedPage value is "homepage".

For persistence I use onSaveInstanceState and not the current-page key that is already in AppPreference. The preference probably outlives the task, so trusting it in onCreate could open settings on an ordinary cold start, where home is expected. Other screens may also write values to it that none of the tabs use, and onBackPressed already has a branch for such values. The saved state is present only when the system recreates the activity, which is exactly the case I want to handle.

I store pageKey in the bundle, since the four values are distinct and already serve as identifiers. On the way back, a missing bundle, a missing entry or an unknown value all give MainPage.LIVE. LIVE then runs the existing extra check, so home still shows live video or the no-device fragment by the same rule. One consequence is that a user who has opened the live tab without the extra still gets the no-device fragment after a recreation, as today.

The FragmentManager probably restores the old fragment by itself during super.onCreate. If I sent restoration through onNavigationItemSelected, the attached check could find that fragment and return false before the title and key are set. So onCreate calls markPageOpen directly and then loadFragment with a new instance. Today's onCreate also replaces whatever is in the container, so restored pages follow the same lifecycle as before.

Back needs more care than the tabs. For the keys "playbackpage", "localalbum" and "settingpage" it sets the live title and key first and then selects the live tab. I keep that order in switchToPage, because the listener may return false without updating anything, for instance when an earlier transaction is still pending. The three empty branches become a single check that the stored key belongs to some page.

For any other key, Back goes to the local album: it sets the state, selects the tab and then loads a new LocalDirectoryFragment explicitly. I keep that explicit load, because a local album that is already attached gets a fresh fragment today, and the user may depend on that. Only the title changes. Suppose the key is "otherpage" and a LocalDirectoryFragment is attached. Now the listener returns false and the title stays at nav_item_local_album. With the new lines it is txt_local_album_tool_bar. When no such fragment is attached, the listener already overwrites the title with txt_local_album_tool_bar, so both cases now agree.

findFragmentByClass relies on a reified type parameter, which cannot take a class held in an enum entry. I replace it with isPageAttached, which applies isInstance to the same supportFragmentManager list and so accepts subclasses in the same way. The comment on loadFragment mentions the old helper by name, and so do the file header and the onPause comment with fromPage, so those need new wording too.

A test should recreate the activity once on each non-home tab and check the title, the stored key, selectedPage and the class of the fragment in the container. For settings it should expect "settingpage" in the preference and "localalbum" from selectedPage. It should then press Back and expect the live page, not the exit prompt. Existing test code already calls onBackPressed on this activity, and the method keeps its signature and its double-press exit on home. Further cases should cover a launch without saved state, with and without the extra, and Back with an unknown key while the local album is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a side drawer driven by an injected menu widget, and a bottom
  * navigation bar that swaps four fragments into one container. Each navigation choice is recorded
- * both in fromPage and in the current-page key of AppPreference. Back presses, pause handling and
+ * both in currentPage, which is kept when the system recreates the activity, and in the
+ * current-page key of AppPreference. Back presses, pause handling and
  * the drawer's HOME item all branch on that stored key. Firmware work is requested from the
  * injected view model, whose status LiveData is observed in onCreate and routed to
  * getConnectionStatus, which opens the matching step of a dialog chain. onPause clears
@@ -88,19 +89,46 @@
 class RoveR3NovTekMainActivity : BaseActivity(),  BottomNavigationView.OnNavigationItemSelectedListener,
     OnFullScreenListener {
     /**
+     * One entry per bottom navigation item. pageKey is the value stored in AppPreference and in the
+     * saved instance state; selectedPage is the value other classes read, which for SETTINGS is
+     * "localalbum" and so differs from its pageKey.
+     */
+    private enum class MainPage(
+        val itemId: Int,
+        val titleRes: Int,
+        val pageKey: String,
+        val selectedPage: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        LIVE(R.id.navigation_live, R.string.txt_live_video, "homepage", "homepage",
+            Rove3NtkLiveVideoFragment::class.java, { Rove3NtkLiveVideoFragment() }),
+        PLAYBACK(R.id.navigation_DashCamVideos, R.string.txt_dash_cam_video, "playbackpage", "playbackpage",
+            DashCamR3NtkFragment::class.java, { DashCamR3NtkFragment() }),
+        LOCAL_ALBUM(R.id.navigation_LocalAlbum, R.string.txt_local_album_tool_bar, "localalbum", "localalbum",
+            LocalDirectoryFragment::class.java, { LocalDirectoryFragment() }),
+        SETTINGS(R.id.navigation_Seeting, R.string.txt_setting_page, "settingpage", "localalbum",
+            R3SettingNtkFragment::class.java, { R3SettingNtkFragment() })
+    }
+
+    private companion object {
+        const val STATE_OPEN_PAGE = "open_page"
+    }
+
+    /**
      * Assigned in onCreate and read in onStart; the lifecycle runs onCreate first, so the lateinit
      * is set by then.
      */
     private lateinit var auth: FirebaseAuth
     /**
-     * Holds "homepage", "playbackpage" or "localalbum" next to the key written to AppPreference;
-     * onPause reads it to decide whether leaving a non-home page is recorded.
-     */
-    private var fromPage:String ="homepage"
-    /**
-     * Read-only view of fromPage for other classes.
-     */
-    val selectedPage get() = fromPage
+     * The page opened last, next to the key written to AppPreference; onPause reads it to decide
+     * whether leaving a non-home page is recorded.
+     */
+    private var currentPage = MainPage.LIVE
+    /**
+     * Name of the open page for other classes: "homepage", "playbackpage" or "localalbum".
+     */
+    val selectedPage: String get() = currentPage.selectedPage
     /**
      * The first back press on the home page sets this to true, and a handler sets it back to false
      * two seconds later; a second press inside that window exits.
@@ -160,11 +188,13 @@
 
         // Radius for the drawer's rounded right-hand corners, set a few lines below.
         val cornerSize = resources.getDimension(R.dimen.roundcorner)
-        val textView=findViewById<TextView>(R.id.txtRove)
-        textView.text = getString(R.string.txt_live_video)
-        fromPage = "homepage"
+        // Saved state exists only when the system recreates the activity; every other start opens
+        // the home page.
+        val startPage = MainPage.values().firstOrNull {
+            it.pageKey == savedInstanceState?.getString(STATE_OPEN_PAGE)
+        } ?: MainPage.LIVE
+        markPageOpen(startPage)
         updateFireBaseNotificationID()
-        appPreference.setCurrentPageOpen("homepage")
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         // The cast requires the NavigationView background to be a MaterialShapeDrawable; any other
         // drawable throws ClassCastException here.
@@ -212,10 +242,12 @@
         observe(this,roveR3NtkMainActivityViewModel.statusLiveData){
             getConnectionStatus(it)
         }
-        // An intent extra "redirect_rove3_main_activity" set to true opens live video directly;
-        // without it the no-device fragment is shown, while the page key stays "homepage" in both
-        // cases.
-        if (intent.getBooleanExtra("redirect_rove3_main_activity", false)) {
+        // A restored page other than home is loaded again. For the home page, an intent extra
+        // "redirect_rove3_main_activity" set to true opens live video directly; without it the
+        // no-device fragment is shown, while the page key stays "homepage" in both cases.
+        if (startPage != MainPage.LIVE) {
+            loadFragment(startPage.newFragment())
+        } else if (intent.getBooleanExtra("redirect_rove3_main_activity", false)) {
             loadFragment(Rove3NtkLiveVideoFragment())
         }else{
             loadFragment(RoveCamNoDeviceConnectedFragment())
@@ -342,62 +374,43 @@
 
     /**
      * Each tab builds a new fragment only if no fragment of that class is attached yet, and only
-     * then updates the title and page key. Reselecting the open tab leaves fragment null, so
-     * loadFragment returns false. Under the listener contract a false return means the item is not
+     * then updates the title and page key. Reselecting the open tab finds its fragment attached
+     * and returns false. Under the listener contract a false return means the item is not
      * shown as selected. Example: tapping Local Album while LocalDirectoryFragment is shown
      * returns false and changes nothing.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var fragment: Fragment? = null
-        when (item.itemId) {
-            R.id.navigation_live -> {
-                if(findFragmentByClass<Rove3NtkLiveVideoFragment>().isEmpty()) {
-                    findViewById<TextView>(R.id.txtRove).text = getString(R.string.txt_live_video)
-                    fromPage = "homepage"
-                    appPreference.setCurrentPageOpen("homepage")
-                    fragment = Rove3NtkLiveVideoFragment()
-                }
-            }
-
-            R.id.navigation_DashCamVideos -> {
-                if(findFragmentByClass<DashCamR3NtkFragment>().isEmpty()) {
-                    findViewById<TextView>(R.id.txtRove).text =
-                        getString(R.string.txt_dash_cam_video)
-                    fromPage = "playbackpage"
-                    appPreference.setCurrentPageOpen("playbackpage")
-                    fragment = DashCamR3NtkFragment()
-                }
-            }
-            R.id.navigation_LocalAlbum -> {
-                if(findFragmentByClass<LocalDirectoryFragment>().isEmpty()) {
-                    findViewById<TextView>(R.id.txtRove).text =
-                        getString(R.string.txt_local_album_tool_bar)
-                    fromPage = "localalbum"
-                    appPreference.setCurrentPageOpen("localalbum")
-                    fragment = LocalDirectoryFragment()
-                }
-            }
-
-            R.id.navigation_Seeting -> {
-                if(findFragmentByClass<R3SettingNtkFragment>().isEmpty()) {
-                    findViewById<TextView>(R.id.txtRove).text =
-                        getString(R.string.txt_setting_page)
-                    fromPage = "localalbum"
-                    appPreference.setCurrentPageOpen("settingpage")
-                    fragment = R3SettingNtkFragment()
-                }
-            }
-        }
-        return loadFragment(fragment)
-
-    }
-
-    /**
-     * The reified T lets filterIsInstance test the type at runtime; only fragments attached
-     * directly to supportFragmentManager are searched.
-     */
-    private inline fun <reified T : Fragment> findFragmentByClass(): List<Fragment> {
-        return supportFragmentManager.fragments.filterIsInstance<T>()
+        val page = MainPage.values().firstOrNull { it.itemId == item.itemId }
+        if (page == null || isPageAttached(page)) {
+            return false
+        }
+        markPageOpen(page)
+        return loadFragment(page.newFragment())
+    }
+
+    /**
+     * Only fragments attached directly to supportFragmentManager are searched.
+     */
+    private fun isPageAttached(page: MainPage): Boolean {
+        return supportFragmentManager.fragments.any { page.fragmentClass.isInstance(it) }
+    }
+
+    /**
+     * Records the page and shows its title; the container is left alone.
+     */
+    private fun markPageOpen(page: MainPage) {
+        currentPage = page
+        findViewById<TextView>(R.id.txtRove).text = getString(page.titleRes)
+        appPreference.setCurrentPageOpen(page.pageKey)
+    }
+
+    /**
+     * Marks the page first, because the listener changes nothing when the page is still attached.
+     * Setting selectedItemId then goes through onNavigationItemSelected, which loads the fragment.
+     */
+    private fun switchToPage(page: MainPage) {
+        markPageOpen(page)
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = page.itemId
     }
 
     override fun onStart() {
@@ -432,7 +445,7 @@
 
     /**
      * Closes the drawer and replaces whatever the container holds; a null fragment changes nothing
-     * and returns false. commit only schedules the transaction, so findFragmentByClass called
+     * and returns false. commit only schedules the transaction, so isPageAttached called
      * right after may not see the new fragment yet.
      */
     private fun loadFragment(fragment: Fragment?): Boolean {
@@ -536,40 +549,31 @@
             // task is finishing.
             doubleBackToExitPressedOnce = true
         }else{
-            // Playback, local album and settings all fall through to the switch back to the live
-            // tab below. Any other non-home key sends the user to the local album instead and
-            // returns early.
-            if (appPreference.getCurrentPageOpen()=="playbackpage"){
-
-            }else if (appPreference.getCurrentPageOpen()=="localalbum"){
-
-            }else if (appPreference.getCurrentPageOpen()=="settingpage"){
-
-            }else{
-                findViewById<TextView>(R.id.txtRove).text =
-                    getString(R.string.nav_item_local_album)
-                fromPage = "localalbum"
-                appPreference.setCurrentPageOpen("localalbum")
-                findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId= R.id.navigation_LocalAlbum
-                loadFragment(LocalDirectoryFragment())
-                return
-
-            }
-            findViewById<TextView>(R.id.txtRove).text =
-                getString(R.string. txt_live_video)
-            fromPage = "homepage"
-            appPreference.setCurrentPageOpen("homepage")
-            // Setting selectedItemId goes through onNavigationItemSelected, which loads the live
-            // fragment because none is attached.
-            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId= R.id.navigation_live
-        }
-
-
+            // Playback, local album and settings go back to the live tab. A key that belongs to
+            // none of the tabs sends the user to a freshly loaded local album instead.
+            val openKey = appPreference.getCurrentPageOpen()
+            if (MainPage.values().any { it.pageKey == openKey }) {
+                switchToPage(MainPage.LIVE)
+            } else {
+                switchToPage(MainPage.LOCAL_ALBUM)
+                loadFragment(MainPage.LOCAL_ALBUM.newFragment())
+            }
+        }
+
+
+    }
+
+    /**
+     * Keeps the open page, so that onCreate can return to it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PAGE, currentPage.pageKey)
     }
 
     /**
      * Marks the app as in the background for the next onStart. When not heading to the check page,
-     * Wi-Fi is connected, fromPage is not "homepage" and a page key exists, the background flag is
+     * Wi-Fi is connected, currentPage is not LIVE and a page key exists, the background flag is
      * also stored in preferences.
      */
     override fun onPause() {
@@ -577,7 +581,7 @@
         isAppInForeground = false
         customLoader.hide()
         if (!isGoingTOCameraCheckPage){
-            if (appPreference.isWifiConnected() && fromPage != "homepage")
+            if (appPreference.isWifiConnected() && currentPage != MainPage.LIVE)
             {
                 if (appPreference.getCurrentPageOpen().isNotEmpty()) {
                     appPreference.setAppGoesBackGroundExceptHomePage(true)
